The datafile download interval in OptimizelyConfiguration is fixed at seven days, so a build that needs fresher experiment data cannot ask for it. Let whoever constructs the class choose the interval in seconds. Reject zero or negative values with an IllegalArgumentException, and keep seven days when nothing is chosen.

The manager is built once, at construction, and its builder chain passes TimeUnit.DAYS.toSeconds(7L) straight to withDatafileDownloadInterval. Nothing in the constructor influences that value, so every instance asks for 604800 seconds. An internal build that wants to pick up experiment changes within an hour would have to change this class, even though the context, the coroutine contexts and the time provider are all supplied from outside.

The interval belongs in the constructor, because optimizelyManager is a property initialised there and a later setter would come too late to affect the builder. I take a single Long in seconds, since that is the unit the builder call already receives. A count of days would rule out anything shorter than a day, and an amount paired with a TimeUnit could round down to zero, as 500 milliseconds does. The parameter needs no val, because it is only read during initialisation.

The new parameter goes last and has a default, so existing Kotlin construction keeps compiling. The dependency injection module passes the application and a named systemTimeProvider, and it still gets 604800. Passing 3600L hands 3600 to the builder, a choice the constructor does not offer today. Zero and negative numbers make no sense as a period, so a require in an init block placed before the manager property stops 0L or -1L before any manager is built. The message includes the rejected value. I set no lower bound above zero, because any minimum that the SDK or the platform scheduler applies is probably best left to them.

The comment at the top of the file describes the interval as seven days, and the one above optimizelyManager explains the conversion from days, so both need to describe a default instead. A test should pin down that 0L and -1L throw IllegalArgumentException and that 1L passes the check. Confirming the value that reaches the builder probably needs a mocked builder, and there the default should arrive as 604800.

@@ -1,6 +1,7 @@
 /*
  * Builds one OptimizelyManager from an SDK key string resource, with a datafile download interval
- * of seven days, and offers suspend functions that run its work on the IO context. A caller can
+ * that the creator can choose and that is seven days by default, and offers suspend functions that
+ * run its work on the IO context. A caller can
  * delete the saved datafile, get a client initialised synchronously from the bundled raw datafile,
  * or get a client through the asynchronous start listener, which is turned into a suspend call.
  * All three functions share the same manager instance.
@@ -24,13 +25,20 @@
 // The class itself supplies the name used as the logging tag.
 class OptimizelyConfiguration(private val context: Context,
                               private val coroutineContexts: CoroutineContexts = DefaultCoroutineContexts,
-                              private val systemTimeProvider: SystemTimeProvider) : () -> String by ({ "OptimizelyConfiguration" }) {
+                              private val systemTimeProvider: SystemTimeProvider,
+                              datafileDownloadIntervalSeconds: Long = TimeUnit.DAYS.toSeconds(7L)) : () -> String by ({ "OptimizelyConfiguration" }) {
 
-    // Built once, at construction. TimeUnit.DAYS.toSeconds(7L) gives 604800, so the interval is
-    // passed in seconds.
+    init {
+        require(datafileDownloadIntervalSeconds > 0) {
+            "datafileDownloadIntervalSeconds must be positive, was $datafileDownloadIntervalSeconds"
+        }
+    }
+
+    // Built once, at construction. The builder takes the interval in seconds, so the constructor
+    // parameter is passed on as it is. Its default of seven days is 604800 seconds.
     private val optimizelyManager: OptimizelyManager = OptimizelyManager.builder()
             .withSDKKey(context.getString(R.string.optimizely_sdk_id))
-            .withDatafileDownloadInterval(TimeUnit.DAYS.toSeconds(7L))
+            .withDatafileDownloadInterval(datafileDownloadIntervalSeconds)
             .build(context)
 
     // Removes the saved datafile that matches the manager's own datafile config.
